The killme test redirects System.out, types the command, and restores the stream in a try/finally, all in the middle of its assertions. That plumbing hides what the test actually checks, and any new test of printed output would have to copy it. The captured output should come from one small helper, as log lines already do, so the test reads as command followed by checks.

Today killmeIsBroadcastAndPrintedWithThePrefix keeps its own copy of the System.out handling. It saves the original stream and builds a ByteArrayOutputStream. It installs a UTF-8 PrintStream with autoflush and types "alice /km" inside a try. The finally block puts the original back, and the test later decodes the buffer inline in the assertion. The idea is sound, but it takes up most of the test body. Of the two variables it leaves behind, original and out, only out is used by the assertions. The file already handles the same need for the Minecraft logger through the private logged helper, which flushes the handler and returns a result, so the tests never touch the stream. Printed output has no such helper.

I want a private method next to logged that takes one server line. It redirects System.out only while that line is typed, restores the original in a finally, and returns the captured text as a UTF-8 string. The test then makes one call and checks the returned string with the same contains expression as now. I prefer a command-in, text-out helper to a generic one that takes a Runnable. Every use in this class is "type a line and see what it printed", and a plain String argument matches how server.type is called everywhere else. I also keep the helper returning the raw text rather than a boolean like logged does. The killme check needs the separators around the prefixed line, and other tests may want different matches on the same output.

The behaviour has to stay exactly as it is. bob still joins before the capture starts, so his MOTD echo is not in the buffer, just as today. Only the server.type call runs while the stream is redirected. System.out is restored even if the command throws, because the try/finally moves into the helper unchanged. The PrintStream keeps autoflush and UTF-8, and the buffer is decoded with UTF-8, so the text is the same byte for byte. The imports for ByteArrayOutputStream, PrintStream and StandardCharsets are all still used, now in the helper.

Take "alice /km" as the example. Under the present lines, out.toString(StandardCharsets.UTF_8) holds the "[alice] " echoes from Player.sendMessage and the whole prefixed kill line. The assertion looks for System.lineSeparator() + PREFIX + " " + ChatColor.RED + "alice killed themselves." + System.lineSeparator(). Under the new lines the helper returns that same string. The same contains expression is applied to it, so the result does not change. The health check and the check that both alice and bob received the message stay as they are.

No check is dropped or loosened. The comment explaining the leading separator still describes the assertion beside it, so it stays. The helper gets a short comment saying what it captures and that the stream is restored on failure.

@@ -117,19 +117,12 @@
 		// A second player shows that the kill message is broadcast. bob also received the MOTD, so
 		// the messages are checked with contains.
 		Player bob = server.join("bob");
-		PrintStream original = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		try {
-			server.type("alice /km");
-		} finally {
-			System.setOut(original);
-		}
+		String printed = typeCapturingOut("alice /km");
 		String killed = ChatColor.RED + "alice killed themselves.";
 		assertEquals(0, alice.getHealth(), 0);
 		// The leading line separator requires the prefixed line to be a whole line on its own.
 		// This tells it apart from the '[alice] ' echoes that Player.sendMessage also prints.
-		assertTrue(out.toString(StandardCharsets.UTF_8).contains(System.lineSeparator() + PREFIX + " " + killed + System.lineSeparator()));
+		assertTrue(printed.contains(System.lineSeparator() + PREFIX + " " + killed + System.lineSeparator()));
 		assertTrue(alice.messages.contains(killed) && bob.messages.contains(killed));
 	}
 
@@ -151,4 +144,18 @@
 		handler.flush();
 		return log.toString(StandardCharsets.UTF_8).contains(line);
 	}
+
+	// Types one server line while System.out is redirected and returns what it printed. The
+	// original stream is put back even if the command throws.
+	private String typeCapturingOut(String line) {
+		PrintStream original = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		try {
+			server.type(line);
+		} finally {
+			System.setOut(original);
+		}
+		return out.toString(StandardCharsets.UTF_8);
+	}
 }
